When someone attaches a gallery picture to a review, the screen loads it at full resolution, however large it is. A modern phone photo takes tens of megabytes of memory, which can bring the app down, and the attachment is made from all those pixels. Gallery pictures should be brought down to at most 1920 pixels on the longer side, keeping their proportions, without ever being fully loaded when they are much larger. Smaller pictures must keep their size. A chosen file that cannot be read as a picture should simply not be attached, instead of crashing the screen.

The gallery branch takes the URI from the result intent, opens it through the activity's content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. That yields a bitmap with every pixel of the source, and that bitmap goes to `createFileFromBitmap` and then to `viewModel.attachFile`. Nothing between the picker and the attachment looks at the size of the picture, so the cost is set entirely by whatever the user happens to choose.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual configuration, the decoded bitmap is 48,000,000 bytes, allocated in one piece. On a device with a small heap that can end in an OutOfMemoryError, which the catch for `FileNotFoundException` does nothing about. If the allocation does succeed, the file is still made from the full twelve million pixels, far more than a picture accompanying a review needs.

There is a second weakness in the same statement. `decodeStream` returns null when the data is not an image it understands, and the code then applies `!!` to the result. Picking a damaged file or an unsupported format therefore throws a NullPointerException out of the result callback. Since I am replacing how the picture is read, the new reading has to have an answer for that case, and leaving the attachment out is the one that fits how a missing file is treated already.

The simplest remedy would be to keep the full decode and shrink the bitmap afterwards. That makes the attachment smaller but leaves the peak allocation exactly where it is, so the memory problem remains. The reduction has to happen inside the decoder, and `BitmapFactory.Options` offers that through `inSampleSize`. To choose a value I need the dimensions first, which `inJustDecodeBounds` supplies without allocating any pixels.

So the picture is read twice: once for its bounds and once for its pixels. A stream from a content resolver cannot be counted on to rewind, so I open the URI anew for each pass rather than trying to mark and reset one stream. Opening twice costs a little time, but it is cheap compared with decoding pixels that are thrown away. A small `readPicture` helper serves both passes, with the options deciding which kind of read it is.

Sampling alone is too coarse to meet a limit of 1920, because decoders work with powers of two. I pick the largest power of two that still leaves the longer side at 1920 or more, so that detail is never lost below the target, and then scale the remainder down with `Bitmap.createScaledBitmap`. With whole-number division, the longer side after sampling is always less than about twice the limit, and that bounds the memory needed for the final step whatever the source size was.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1920, while quartering gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. The scaling step then makes it 1920 by 1440, and that is what reaches `createFileFromBitmap`. A 1600 by 1200 picture gets a sample size of 1, is already within the limit and is returned as decoded, the same size as it gets at present.

The edges of the limit deserve care. A longer side of exactly 1920 passes through unscaled, and one of 3840 is sampled by 2 down to 1920 and needs no further scaling. A 3000 by 2000 picture cannot be sampled, since half of 3000 is 1500, so it is decoded in full and scaled to 1920 by 1280. That is acceptable, because a source of that size is modest to begin with. For an extremely narrow strip the shorter side could round to zero, which `createScaledBitmap` rejects, so I hold each side to at least one pixel.

For an unreadable file the bounds pass leaves no positive width and height, and I return null at that point, before the second read. The second decode can also come back null if the file is broken further in, and the safe calls carry that through as well. In either case `attachFile` is not called and the screen stays up. A resolver that returns no stream at all ends the same way. I do not add a message for the user: the branch already stays silent about a missing file, and choosing wording is a separate decision.

Today's streams are never closed by this code, and opening two per picture would double that leak, so each read goes through `use`. Closing can itself throw an `IOException`, which the present catch would miss. I widen the catch to `IOException`, which still includes `FileNotFoundException`, so the missing file is logged as before and a failure on close cannot become a new crash. The import follows, and the comments describing the full decode and the missing file need new wording.

I leave request code 1 alone. Its bitmap arrives ready-made in the result extras, so there is no stream to sample, and such thumbnails are normally small. I also keep the decoding inside the result callback, on the main thread where it runs now. Moving it to the background would bring questions about the view going away before the file is attached, and the smaller decode already lightens the work. Whether anything receiving the attachments expects full resolution still has to be checked, though for review pictures it is unlikely.

A test should feed the gallery branch a 4000 by 3000 image and expect a bitmap of 1920 by 1440, along with a portrait of 3000 by 4000 that gives 1440 by 1920, so that both orientations are covered. A picture of 1600 by 1200 and one with a longer side of exactly 1920 should come out at their own size. A text file behind the URI should lead to no `attachFile` call and no exception, and so should a URI whose file is missing.

@@ -2,8 +2,9 @@
  * Runs the review screen: it inflates the binding, connects it to ReviewViewModel, shows error
  * messages as snackbars and passes close and attach taps along. Picked images come back through
  * onActivityResult. Request code 1 carries a bitmap in the result extras, and request code 2
- * carries a content URI that is decoded into a bitmap. Each bitmap is written to a file by
- * createFileFromBitmap and passed to the view model's attachFile.
+ * carries a content URI that is decoded into a bitmap, reduced so that its longer side is at most
+ * MAX_PICTURE_SIDE pixels. Each bitmap is written to a file by createFileFromBitmap and passed to
+ * the view model's attachFile. A gallery file that is not a readable picture is not attached.
  */
 package ru.valvador.ui.settings.review
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import ru.valvador.databinding.FragmentReviewBinding
 import ru.valvador.ui.common.BaseFragment
@@ -30,6 +32,13 @@
 import ru.valvador.utils.viewLifecycle
 
 class ReviewFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a gallery picture may have when it is attached.
+         */
+        const val MAX_PICTURE_SIDE = 1920
+    }
 
     /**
      * Held through the viewLifecycle delegate and assigned in onCreateView, which runs before
@@ -57,24 +66,61 @@
                 try {
                     val photoUri = data?.data
                     photoUri?.let {
-                        // The URI is opened through the activity's content resolver and decoded in
-                        // full before the bitmap is written to a file.
-                        val pictureBitmap =
-                            BitmapFactory.decodeStream(
-                                (requireActivity().contentResolver.openInputStream(
-                                    it
-                                ))
-                            )
-                        viewModel.attachFile(this@ReviewFragment.createFileFromBitmap(pictureBitmap!!))
+                        // The picture is decoded at a reduced size before it is written to a file.
+                        // Content that is not a readable picture gives null and is not attached.
+                        decodePicture(it)?.let { picture ->
+                            viewModel.attachFile(createFileFromBitmap(picture))
+                        }
                     }
-                } catch (e: FileNotFoundException) {
-                    // A missing file at the URI is only logged, so nothing is attached and the
-                    // user sees no message.
+                } catch (e: IOException) {
+                    // A missing file at the URI, or a stream that fails to close, is only logged,
+                    // so nothing is attached and the user sees no message.
                     e.printStackTrace()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decodes the picture at [uri] so that its longer side is at most [MAX_PICTURE_SIDE]. The
+     * first pass reads only the dimensions, the second one the pixels. Returns null when the
+     * content is not a readable picture.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readPicture(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return readPicture(uri, options)?.let { fitToMaxSide(it) }
+    }
+
+    // Every pass opens its own stream, because a content stream may not support rewinding.
+    private fun readPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // The largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Pictures within the limit are returned as they are and never enlarged.
+    private fun fitToMaxSide(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE) return picture
+
+        val width = (picture.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     override val viewModel by viewModel<ReviewViewModel>()
